DeliveryInfoEntity carries a delivery saying next to the delivery name, but getDeliverSimpleText builds its text from the name alone, so a screen that wants both must join them itself and take care of the styling. Callers should be able to ask for the saying after the text, on the same line, with only the name highlighted. A missing saying adds nothing, a blank name still gives an empty string, and existing calls keep their result.

Today getDeliverSimpleText takes no arguments. It returns an empty string when deliveryName is null or blank, and otherwise returns a SpannableStringBuilder whose colour and typeface spans mark the name. The entity's deliverySaying never reaches that result. A screen that wants to show it has to wrap the returned CharSequence in another builder, decide what to do with a blank saying, and deal with any line breaks in it. That work belongs beside the code that already composes the line, because the entity owns both strings.

I add a Boolean parameter, withSaying, that defaults to false. A second public method would also work, but it would have to share or repeat the formatting and the spans, while the only real difference is an optional tail. OrderTipSelectDialogFragment has its own getDeliverSimpleText helper that takes a DeliveryInfoEntity, and it probably calls this method without arguments. In Kotlin the default value keeps such a call compiling with the same result. I also put @JvmOverloads on the method, so that any Java caller still finds the version without parameters.

The saying goes in after both spans are set, so their end flag matters. The spans use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at their end does not join them. Even when the name is the last thing in the formatted text, the appended space and saying stay plain. Nothing before the name moves either, so startIndex and endIndex remain correct. If the saying happens to contain the delivery name, that second copy is not highlighted.

Suppose the resource formats the name "Express" as "Deliver by Express", and the saying is "Arrives", a line break, then "today". The present code returns the 18 characters "Deliver by Express" with the spans on 11 to 18, and the saying is lost. With withSaying set to true, the new code returns "Deliver by Express Arrives today", which has 32 characters, and the spans still cover 11 to 18. With withSaying left at false, the result is the same 18 characters as now.

The saying probably comes from the server, so I treat it as free text. A null or blank value returns early from the helper, which avoids a dangling separator at the end of the line. Otherwise I trim it and turn each run of whitespace into one space, because a line break would defeat the purpose of a one-line text. The check for a blank name stays first, so a saying without a name still produces an empty string. A saying on its own would lack the sentence it is meant to follow. The file's header comment describes what the text contains, so it needs to mention the optional saying as well.

A test should pin down four things: the call without arguments gives the same characters and span ranges as before, a requested saying follows after exactly one space, a null or blank saying leaves the text unchanged, and a blank name gives an empty string even when the saying is requested. It is also worth checking the span ends with a template that finishes with the name, since that is where styling could leak into the saying. These tests need the application resources and real Android spans, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Parcelable delivery data that can build a one-line text from a string resource, with the
  * delivery name coloured and set in a medium typeface. Only the name's characters carry the
- * styling.
+ * styling. On request the delivery saying follows on the same line, unstyled.
  */
 package com.ca.jalvabex.customer.app.order.model
 
@@ -24,7 +24,14 @@
     val deliveryName: String?,
     val deliverySaying: String?
 ): Parcelable{
-    fun getDeliverSimpleText():CharSequence{
+    /**
+     * Builds the one-line delivery text with the delivery name highlighted.
+     *
+     * @param withSaying when true, [deliverySaying] follows the text after a space, in plain
+     * style. A null or blank saying adds nothing, and a blank name still gives an empty string.
+     */
+    @JvmOverloads
+    fun getDeliverSimpleText(withSaying: Boolean = false):CharSequence{
         // A null or blank name yields an empty string and no resource lookup.
         if (deliveryName.isNullOrEmptyOrBlank())
             return ""
@@ -39,7 +46,19 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val boldItalicSpanTime = createCustomTypeFace()
         spannableString.setSpan(boldItalicSpanTime,startIndex,endIndex,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Appended only after the spans are set: their exclusive end keeps the saying plain, even
+        // when the name closes the formatted text.
+        if (withSaying)
+            appendSaying(spannableString)
         return spannableString
+    }
+
+    private fun appendSaying(builder: SpannableStringBuilder){
+        if (deliverySaying.isNullOrEmptyOrBlank())
+            return
+        // Line breaks and runs of whitespace become single spaces, so the text stays on one line.
+        val singleLineSaying = deliverySaying!!.trim().replace(Regex("\\s+")," ")
+        builder.append(" ").append(singleLineSaying)
     }
 
     private fun createCustomTypeFace():TypefaceSpan{
